The trainer-level line in the Jade tooltip looks the same whether the level comes from the server or from the client-side cache, which may be out of date. Show cached levels with a leading "~", so players know the number is only a last-known value.

The tooltip first takes the level from the server data under ROOT_KEY. If that leaves level at zero or below, it calls resolveCachedClientLevel and carries on with whatever comes back. From that point the two sources share one int, and the origin is lost by the time tooltip.add runs. A cached number probably reflects the last time the client heard about that trainer, so it can lag behind the real one, yet the player sees it presented as current.

The origin is already known at the moment of the fallback: the level is not positive after the server data is read. I keep that answer in a local boolean before the cache lookup overwrites level, then choose the displayed argument from it. A separate translation key for cached levels would also work, but every language file would need a new entry, and a missing one would show a raw key. Putting the mark in the argument of jade.ralrovio.trainer_level leaves the wording and the styling call alone. It does assume the translation takes its argument as a plain %s, which still has to be checked.

With server data holding 27, the argument is 27 today and stays 27. With no server entry and a cached 27, the argument is 27 today and becomes the text ~27. With no server entry and a cache answer of 0, the method returns before adding anything, as it does now, so a lone ~0 can never appear. The present Math.max(1, level) has no effect after that return, because level is at least 1 there, so the new argument can use level directly.

The provider is registered as an entity component for class_1657, and that registration needs no change. The comment at the top of the file describes the fallback, so it should mention the mark too. A test should pin down the three cases above, plus a server entry of 0 with a cached 5, which should give ~5.

@@ -3,7 +3,8 @@
  * appendServerData asks the server trainer service for the level through reflection and stores it
  * in the Jade data. On the client, appendTooltip reads that value. When the value is missing or
  * not positive, it falls back to a client-side cache found by reflection, and it skips the line if
- * both give nothing.
+ * both give nothing. A level taken from that cache is shown with a leading "~", because it may be
+ * older than what the server knows.
  */
 package fr.ralrovio.mod.common.jade;
 
@@ -31,6 +32,8 @@
 
 	private static final String ROOT_KEY = "RalrovioTrainerLevel";
 	private static final String LEVEL_KEY = "level";
+	// Put before a level that comes from the client-side cache and not from the server.
+	private static final String CACHED_LEVEL_PREFIX = "~";
 
 	@Override
 	public void appendServerData(class_2487 data, EntityAccessor accessor) {
@@ -52,16 +55,19 @@
 		if (serverData.method_10573(ROOT_KEY, 10)) {
 			level = serverData.method_10562(ROOT_KEY).method_10550(LEVEL_KEY);
 		}
+		boolean cached = level <= 0;
 		// Reached when the server sent nothing, for example because the target was not a
 		// class_3222 or the entry is absent.
-		if (level <= 0) {
+		if (cached) {
 			level = resolveCachedClientLevel(accessor);
 		}
 		if (level <= 0) {
 			return;
 		}
 
-		tooltip.add(class_2561.method_43469("jade.ralrovio.trainer_level", Math.max(1, level))
+		// The mark travels in the argument, so the translation itself stays the same.
+		Object shownLevel = cached ? CACHED_LEVEL_PREFIX + level : level;
+		tooltip.add(class_2561.method_43469("jade.ralrovio.trainer_level", shownLevel)
 			.method_27692(class_124.field_1065));
 	}
 
